The font zoom screen defines its five text-size steps in three separate places. One method snaps the seek bar to a band, one turns progress into a scale, and one turns a scale back into progress. Each repeats the same chain of 25/50/75/100 comparisons. The same three-step update (set the bar, redraw the label, resize the sample) is also copied into the load, snap and plus/minus paths. Adding a step or changing a scale means editing several places that must stay in agreement. The steps should be defined once, and the screen must behave exactly as it does now.

The fragment treats seek-bar progress from 0 to 100 as five bands of 25, with scales of 1.0, 1.2, 1.4, 1.6 and 1.8. That one idea is spelled out three times. `snapProgress` has an if/else ladder on 25, 50, 75 and 100 that picks a snap value. `scaleForProgress` has the same ladder returning the five floats. `progressForScale` has a third ladder that compares a scale against 1.0f to 1.6f with `<=` and returns 0 to 100. The width 25 also appears as a literal in `increaseFont` and `decreaseFont`, and the maximum 100 in the 0/100 bounds check in `adjustProgress`. Nothing ties these together. Changing the number of steps, or one of the scales, means touching every ladder and keeping them in agreement by hand.

There is a second repetition. After the progress is decided, `loadData`, `snapProgress` and `adjustProgress` each call `fontSeekBar.setProgress`, then `updateScaleLabel`, then `applyDemoTextSize`, in that order. These are three copies of "show this progress". If one path gains a step, such as a future change to the sample text, the other two can easily drift.

I want one description of the bands and one way of applying a progress value. For the bands I'll keep a band width of 25 and a maximum of 100 as constants, plus an ordered table of the five scales. Band i then covers progress from i × 25 up to the next band, and the last band is only 100 itself. A small private helper turns a progress value into a band index. `scaleForProgress` indexes the table with it, and `snapProgress` multiplies the index back by the band width. `progressForScale` walks the same table.

I could compute the scale arithmetically as 1.0f plus band × 0.2f instead of keeping a table. I'm not doing that because the result is handed to `FontScaleManager.setFontScale` and is probably stored. I can't be sure the float sums land on the same bit patterns as the literals 1.4f or 1.8f. The sum for 1.8 sits almost exactly between two floats, so rounding could pick a neighbour of the literal. A table of literals keeps every returned value identical to what the ladders return today, and it reads just as clearly.

The band index helper divides progress by the width and clamps the result to the table. The clamp is what preserves today's edge behaviour. The ladders send anything below 25 to the first band, and that includes negative numbers. Java integer division truncates toward zero, so -10 / 25 is already 0, but -30 / 25 is -1 and would index out of range without the lower clamp. At the top, the ladders send 100 and anything larger to 1.8 and a snap of 100. 150 / 25 is 6, and the upper clamp to the last index gives 4, so 1.8 and a snap of 100 again. A real seek bar should never report values outside 0 to 100, but keeping exactly the ladders' answers for any int costs one line.

Take 60 in `snapProgress`. Today it fails `< 25` and `< 50`, matches `< 75` and snaps to 50. With the helper, 60 / 25 is 2, the clamp leaves 2, and 2 × 25 is 50. For 99, today's ladder gives 75; the helper gives 99 / 25 = 3 and 3 × 25 = 75. Only 100 stays at 100, which keeps the existing comment true: the method rounds down to the lower edge of its band despite its Chinese doc comment.

Take 30 in `scaleForProgress`. Today it matches `< 50` and returns 1.2f. After the change, 30 / 25 is 1 and the table's entry 1 is 1.2f. Both the label and the sample size are driven from this method, so "放大 120%" and the sample text size come out the same.

`progressForScale` must stay asymmetric: it uses `<=`, so a scale between steps rounds up. I'll loop over the first four table entries and return band × 25 for the first entry the scale does not exceed. After the loop it returns 100. A scale of 1.1 is above 1.0f but not above 1.2f, so it gives 25, as before. A scale of 1.3 gives 50, which matches the example already written in `loadData`. A scale of 1.7 passes all four entries and gives 100. Stopping the loop one entry short of the end matches the current final `return 100`, which applies to anything above 1.6 without any comparison against 1.8.

For the repeated update I'll add a public `applyProgress(int)` that sets the bar, redraws the label and resizes the sample, in the same order as today. `loadData` calls it with the progress from `progressForScale`. `snapProgress` calls it with the snapped value. `adjustProgress` calls it after its bounds check. The order matters because `updateScaleLabel` reads `textColor`, which `loadData` sets before it gets there. That assignment stays above the call, so the label is never drawn with a color of 0.

In `adjustProgress` the bounds check becomes `newProgress < 0 || newProgress > MAX_PROGRESS`. The plus and minus buttons pass `PROGRESS_STEP` and `-PROGRESS_STEP`. So pressing plus at 100 still computes 125, fails the check and does nothing, and minus at 0 still does nothing. From 50, plus gives 75 and a scale of 1.6. The comment in `increaseFont` currently says "25 is one band". I'll reword it to speak of one band, so it doesn't name a literal that no longer appears there.

The ladders also contain calls to `constantDouble`. That is a static method which only returns a fixed double, and its result is never used. It has no effect, so the rewritten bodies don't carry those calls into the helper or the table lookup, and behaviour doesn't change. The calls in the three repeated update sequences and in the `adjustProgress` bounds check are dropped as well, and the rest stay as they are.

Names other code may rely on stay put. `scaleForProgress`, `progressForScale`, `snapProgress`, `updateScaleLabel`, `applyDemoTextSize` and `adjustProgress` keep their public signatures. The fragment is created with its no-argument constructor in two places, and that is untouched. `saveFontSize` still reads the scale from `scaleForProgress(fontSeekBar.getProgress())`, so the value handed to `FontScaleManager` is the same float as before. The new constants are private, and so is the band helper. `applyProgress` is public only to match the other `public final` helpers in the class.

A test should pin the mapping tables rather than the mechanics. `scaleForProgress` for 0, 24, 25, 49, 50, 74, 75, 99 and 100 should give 1.0, 1.0, 1.2, 1.2, 1.4, 1.4, 1.6, 1.6 and 1.8, and -30 and 150 should give 1.0 and 1.8. `progressForScale` for 0.9, 1.0, 1.1, 1.2, 1.3, 1.6, 1.7 and 1.8 should give 0, 0, 25, 25, 50, 75, 100 and 100. `snapProgress` for 24, 60, 99 and 100 should leave the bar at 0, 50, 75 and 100. A check that the saved scale equals the 1.4f literal for progress 50 would guard the exact-float concern.

@@ -51,6 +51,19 @@
      */
     public float fontScale;
 
+    /**
+     * Progress width of one band; the bar runs from 0 to MAX_PROGRESS.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Scale of each band in order, so band i covers progress from i × PROGRESS_STEP up to the next
+     * band and the last band is only MAX_PROGRESS itself.
+     */
+    private static final float[] BAND_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
     public FontZoom2Fragment() {
         constantDouble(true, 0.5878992973067695, -611078450);
     }
@@ -64,12 +77,12 @@
     }
 
     private void increaseFont() {
-        // 25 is one band, so each press moves the scale by 0.2.
-        adjustProgress(25);
+        // One band per press, so each press moves the scale by 0.2.
+        adjustProgress(PROGRESS_STEP);
     }
 
     private void decreaseFont() {
-        adjustProgress(-25);
+        adjustProgress(-PROGRESS_STEP);
     }
 
     private void saveFontSize() {
@@ -121,10 +134,7 @@
         // Turns the stored scale into progress; for example, a scale of 1.3 gives 50 because it is
         // above 1.2 and at most 1.4.
         int progress = progressForScale(FontScaleManager.getInstance().getFontScale(fontScale));
-        fontSeekBar.setProgress(progress);
-        constantDouble(true, 0.3313982474892243, -413650574);
-        updateScaleLabel(progress);
-        applyDemoTextSize(progress);
+        applyProgress(progress);
     }
 
     public final void applyDemoTextSize(int progress) {
@@ -143,26 +153,7 @@
     public final void snapProgress(int progress) {
         // Despite its name, this rounds down to the lower edge of the band the progress falls in:
         // 60 becomes 50, 99 becomes 75, and only 100 stays at 100.
-        int snapValue;
-        if (progress < 25) {
-            constantDouble(true, 0.009964602248556997, 458662774);
-            snapValue = 0;
-        } else if (progress < 50) {
-            snapValue = 25;
-        } else if (progress < 75) {
-            constantDouble(false, 0.6630640611682984, -1411203692);
-            snapValue = 50;
-        } else if (progress < 100) {
-            snapValue = 75;
-        } else {
-            constantDouble(true, 0.37424133496055667, 1046203723);
-            snapValue = 100;
-        }
-
-        fontSeekBar.setProgress(snapValue);
-        updateScaleLabel(snapValue);
-        constantDouble(true, 0.5987548335845865, 955142405);
-        applyDemoTextSize(snapValue);
+        applyProgress(bandForProgress(progress) * PROGRESS_STEP);
     }
 
     @Override
@@ -199,36 +190,18 @@
 
     public final float scaleForProgress(int progress) {
         // Any progress inside a band gives that band's scale; for example, 30 gives 1.2.
-        if (progress < 25) {
-            constantDouble(false, 0.6374545025459001, -1701356026);
-            return 1.0f;
-        } else if (progress < 50) {
-            return 1.2f;
-        } else if (progress < 75) {
-            constantDouble(false, 0.9243728832752625, 741940752);
-            return 1.4f;
-        } else if (progress < 100) {
-            return 1.6f;
-        }
-        constantDouble(false, 0.9772886790371267, -531789458);
-        return 1.8f;
+        return BAND_SCALES[bandForProgress(progress)];
     }
 
     public final int progressForScale(float scale) {
         // The inverse uses <=, so a scale between steps goes up to the next step: 1.1 gives 25.
         // Anything above 1.6 gives 100.
-        if (scale <= 1.0f) {
-            return 0;
-        } else if (scale <= 1.2f) {
-            constantDouble(true, 0.35307328536086335, -771941021);
-            return 25;
-        } else if (scale <= 1.4f) {
-            return 50;
-        } else if (scale <= 1.6f) {
-            constantDouble(false, 0.6862679077480638, -285447728);
-            return 75;
-        }
-        return 100;
+        for (int band = 0; band < BAND_SCALES.length - 1; band++) {
+            if (scale <= BAND_SCALES[band]) {
+                return band * PROGRESS_STEP;
+            }
+        }
+        return MAX_PROGRESS;
     }
 
     public final void updateScaleLabel(int progress) {
@@ -246,15 +219,29 @@
     public final void adjustProgress(int offset) {
         int newProgress = fontSeekBar.getProgress() + offset;
         // A move past either end is ignored: pressing plus at 100 or minus at 0 changes nothing.
-        if (newProgress < 0 || newProgress > 100) {
-            constantDouble(true, 0.024503859797819993, -628885558);
+        if (newProgress < 0 || newProgress > MAX_PROGRESS) {
             return;
         }
 
-        fontSeekBar.setProgress(newProgress);
-        updateScaleLabel(newProgress);
-        constantDouble(true, 0.3027416472236931, 1404787203);
-        applyDemoTextSize(newProgress);
+        applyProgress(newProgress);
+    }
+
+    /**
+     * Moves the bar to the given progress and redraws the label and sample text for it.
+     */
+    public final void applyProgress(int progress) {
+        fontSeekBar.setProgress(progress);
+        updateScaleLabel(progress);
+        applyDemoTextSize(progress);
+    }
+
+    /**
+     * Index into BAND_SCALES for a progress value; values outside 0 to MAX_PROGRESS fall into the
+     * first or last band.
+     */
+    private int bandForProgress(int progress) {
+        int band = progress / PROGRESS_STEP;
+        return Math.max(0, Math.min(band, BAND_SCALES.length - 1));
     }
 
     public static double constantDouble(boolean flag, double value, int code) {
